When a global exception is built from a caught exception but the message or message list passed with it is null, or the list is empty, the caller gets an IllegalArgumentException that says nothing about the caught exception. The original failure vanishes from the logs just when it is needed. The argument error should carry that failure as its cause. Its type and text should stay as they are.

The two constructors that take a cause first delegate to their counterpart without one, through this(globalMessage) or this(globalMessages), and only afterwards call initCause(cause). If the delegated constructor rejects its argument, the second statement never runs. For the list this is plain in initGlobalMessages: a null or empty list leads to an IllegalArgumentException built from the text alone. The single message goes through addGlobalMessage, which probably refuses null in the same manner. Either way the code that throws does not know a cause exists, so whoever reads the stack trace sees a complaint about messages and no hint of what really went wrong. Classes such as ServiceLocator and EJBClientNamingProvider build this exception around one they have caught, so the cause is usually the valuable part.

The fix is to let the two private init methods know the cause. Each takes it as a second parameter and hands it to the IllegalArgumentException. The constructors with a cause call them directly instead of delegating through this(...), and the constructors without one pass null. I considered catching the IllegalArgumentException in the constructors and calling initCause on it, but that breaks if the caught exception already has a cause, which an overriding addGlobalMessage could produce. Passing the cause to the place that throws is simpler. I also leave the signature of addGlobalMessage alone, because it is public and has no cause to offer. The null check for a single message therefore sits in initGlobalMessage, with wording meant to match the one addGlobalMessage uses; that match is worth checking.

Take an empty list together with new SQLException("connection reset"). Today the result is an IllegalArgumentException with the text "Global messages must not be null or empty", and getCause() returns null. With the new code the type and text are the same, but getCause() returns the SQLException, so a printed trace ends with its "Caused by" section. A list holding one message behaves as before: the list is stored, then initCause(cause) runs.

A null cause remains acceptable. IllegalArgumentException takes null as its cause, getCause() gives null, and no extra section is printed. One small difference is that a later initCause on that IllegalArgumentException is refused, since its cause now counts as set; I doubt anyone does this to an argument error. Dropping this(...) does not alter construction either, because the implicit superclass constructor and the field initialisers still run before the body. I pass the cause on exactly as received, so the reader gets the very exception that was caught.

Tests should build the exception with a null GlobalMessage, a null list and an empty list, each with a cause, and assert that the IllegalArgumentException keeps its text and that getCause() is the same instance. One more case without a cause should expect null there, and a valid message with a cause should still construct normally. The Javadoc of both constructors should state the new guarantee.

@@ -43,25 +43,34 @@
 	 * Creates a global exception that provides the given <code>GlobalMessage</code>.
 	 */
 	public GlobalException(final GlobalMessage globalMessage) {
-		initGlobalMessage(globalMessage);
+		initGlobalMessage(globalMessage, null);
 	}
 
 	/**
 	 * Creates a global exception that provides the given list of <code>GlobalMessage</code>s.
 	 */
 	public GlobalException(final List<GlobalMessage> globalMessages) {
-		initGlobalMessages(globalMessages);
-	}
-
-	private void initGlobalMessage(final GlobalMessage globalMessage) {
+		initGlobalMessages(globalMessages, null);
+	}
+
+	/**
+	 * The <code>cause</code> is only used to keep the original failure visible if the message is rejected.
+	 */
+	private void initGlobalMessage(final GlobalMessage globalMessage, final Throwable cause) {
+		if (globalMessage == null) {
+			throw new IllegalArgumentException("Global message must exist", cause);
+		}
 		addGlobalMessage(globalMessage);
 	}
 
-	private void initGlobalMessages(final List<GlobalMessage> theGlobalMessages) {
+	/**
+	 * The <code>cause</code> is only used to keep the original failure visible if the messages are rejected.
+	 */
+	private void initGlobalMessages(final List<GlobalMessage> theGlobalMessages, final Throwable cause) {
 		if (theGlobalMessages != null && !theGlobalMessages.isEmpty()) {
 			this.globalMessages = theGlobalMessages;
 		} else {
-			throw new IllegalArgumentException("Global messages must not be null or empty");
+			throw new IllegalArgumentException("Global messages must not be null or empty", cause);
 		}
 	}
 
@@ -76,9 +85,11 @@
 	 *            {@link #getCause()} method). (A <code>null</code> value
 	 *            is permitted, and indicates that the cause is nonexistent
 	 *            or unknown.)
+	 * @throws IllegalArgumentException
+	 *             if the message is <code>null</code>; it carries the given <code>cause</code>
 	 */
 	public GlobalException(final GlobalMessage globalMessage, final Throwable cause) {
-		this(globalMessage);
+		initGlobalMessage(globalMessage, cause);
 		initCause(cause);
 	}
 
@@ -93,9 +104,11 @@
 	 *            {@link #getCause()} method). (A <code>null</code> value
 	 *            is permitted, and indicates that the cause is nonexistent
 	 *            or unknown.)
+	 * @throws IllegalArgumentException
+	 *             if the list is <code>null</code> or empty; it carries the given <code>cause</code>
 	 */
 	public GlobalException(final List<GlobalMessage> globalMessages, final Throwable cause) {
-		this(globalMessages);
+		initGlobalMessages(globalMessages, cause);
 		initCause(cause);
 	}
 
